The address sheet shows the community, building, unit and house number as separate texts that can only be read. An agent who needs the address in a chat or a map has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of the four address texts copy the whole address, in the order above and separated by spaces, and confirm it with a short message. Empty parts are left out, and if there is no address text nothing is copied. Closing the sheet and the existing calls keep working as they do.

The sheet is a read-only display. The constructor looks up `resblockTv`, `buildingTv`, `unitTv` and `houseTv`, and the only listener attached next to them goes on the close view. The class implements `View.OnClickListener` alone, and that handler belongs to closing. Nothing here reacts to a touch on the address itself, so the only way to take the address somewhere else is to read it and type it again.

The address is also split over four views, which shapes the solution. Making each `TextView` selectable would be the smallest step, but a selection stays inside one view, so the user would still copy four times and paste four times. What people want in a chat or a map search is the whole thing at once. So a press on any of the four parts should copy all of them, and the user need not care which one the finger lands on.

I choose a long press over a plain tap. A tap would have to go through `onClick`, which is the close handler and starts by asking `AnalyticsEventsBridge` whether the click is consumed; mixing a copy action in there would mean branching on view ids and would touch the reporting of clicks. A stray tap would also overwrite the clipboard. Implementing `View.OnLongClickListener` on the same class follows the way the close click is already wired, and leaves `onClick` exactly as it stands.

For the text I read the four views at the moment of the press instead of keeping the last loaded address in a new field. The class comment says that each load refills the same text views and shows the same dialog, so one helper may show several addresses during its life. Reading the views means the copied text is always what the user is looking at, with no second copy of the state to keep in step.

Take a sheet showing 阳光花园, 3号楼, 2单元 and 501. Under the present lines a long press on 3号楼 has no handler in this class and the clipboard keeps whatever it held. Under the new lines `joinShownAddress` walks the views in that order and returns 阳光花园 3号楼 2单元 501, which goes to the clipboard as plain text, and a toast says 地址已复制. Pressing 501 instead gives the same result, because the pressed view is not consulted.

Some houses probably have no unit, a villa for example. If the unit view is empty, a naive concatenation would leave two spaces in a row, so an empty part is skipped and a space is added only when something has already been written: the example becomes 阳光花园 3号楼 501. If all four are empty, the joined text has length zero. Then the handler returns false, leaves the clipboard alone and shows no toast, since confirming a copy of nothing would be misleading. In the normal case it returns true, so the press is consumed.

Callers need no adjustment. The detail activities obtain the helper through `create` and pass a `Callback` to `loadDataAndShowDialog`; neither signature changes and the `Callback` interface gains no method, so their anonymous implementations still compile. One thing to check on a device is dragging: a view with a long click listener takes part in touch handling, and the bottom sheet should still follow a drag that begins on an address text. I expect it does, but that depends on the dialog class.

A test should pin down the joined text: all four parts present, the unit missing, the first part missing so that no leading space appears, and everything empty with the previous clipboard content intact. It should also long-press each of the four views in turn and expect the same clipboard text, and load a second address into the same helper to confirm that the copy follows what is on the sheet. A click on the close view should still dismiss it.

@@ -4,15 +4,20 @@
  * loadDataAndShowDialog call only refills them and shows the same dialog. The optional Callback
  * brackets loading: onPreLoading runs before the request is queued, and onLoadingCompleted runs on
  * every response, success or not. The close view dismisses the sheet through this class's onClick.
+ * A long press on any address text copies the whole address shown, through onLongClick.
  */
 package com.cydetec.link.house.detail.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.dialog.BottomSheetDialog;
 import com.cydetec.alliance.common.dig.DigStatisticsManager;
@@ -32,7 +37,7 @@
 /**
  * 功能描述： 查看房源 地址显示
  */
-public class HouseAddressHelper implements View.OnClickListener {
+public class HouseAddressHelper implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private HouseSourceApi sourceApi;
@@ -63,6 +68,11 @@
         buildingTv = (TextView) view.findViewById(R.id.house_address_building_tv);
         unitTv = (TextView) view.findViewById(R.id.house_address_unit_tv);
         houseTv = (TextView) view.findViewById(R.id.house_address_house_tv);
+        // Each part copies the whole address, so it does not matter which one is pressed.
+        resblockTv.setOnLongClickListener(this);
+        buildingTv.setOnLongClickListener(this);
+        unitTv.setOnLongClickListener(this);
+        houseTv.setOnLongClickListener(this);
         View closeTv = view.findViewById(R.id.house_address_close_tv);
         closeTv.setOnClickListener(this);
         addressDialog = new BottomSheetDialog(context);
@@ -104,6 +114,38 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        String address = joinShownAddress();
+        // With no address text there is nothing to copy, and the clipboard keeps its content.
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the address parts now on the sheet with single spaces, leaving out empty ones.
+     */
+    private String joinShownAddress() {
+        TextView[] partTvs = {resblockTv, buildingTv, unitTv, houseTv};
+        StringBuilder address = new StringBuilder();
+        for (TextView partTv : partTvs) {
+            CharSequence part = partTv.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         // A bridge result of 1 means the click was consumed, and the sheet stays open.
         Integer res = AnalyticsEventsBridge.onViewClick(v,this);
